The tutorial picks between the "next" and "got it" actions by comparing the current page with a fixed number instead of the pager's real page count. If the adapter ever holds more or fewer pages, the wrong action appears. The choice should follow the adapter's actual last page.

Today onCreateOptionsMenu inflates R.menu.next whenever viewPager.getCurrentItem() is below 3, and R.menu.got_it otherwise. The comment above it says why: page 3 is the last of the adapter's four pages. So the adapter's page count is also written into the fragment as a bare number. The adapter is created in this same fragment and set on viewPager, so the pager already knows how many pages it has. The two values can silently drift apart.

Two examples show the failure. Suppose the adapter shrinks to three pages. On page 2 the check 2 < 3 is true, so the last page shows "next". Tapping it calls setCurrentItem(3, true), which ViewPager clamps back to page 2, so nothing happens. The only way out is the home button. Suppose instead the adapter grows to five pages. Page 3 fails the check 3 < 3 and shows "got it", which closes the tutorial one page early. With the current four pages, page 3 shows "got it" and pages 0 to 2 show "next". That result must stay as it is.

I will take the last index from the pager itself: viewPager.getAdapter().getCount() - 1, held in a small private helper at the end of the class. The menu condition then becomes "current item below the last index". For four pages the last index is 3, which matches today's behaviour exactly. For three pages it is 2, so page 2 gets "got it". I am not adding a count constant to the fragment, because that would only move the duplicated number, and the adapter remains the single source of truth. The action_next branch can stay as it is, since it only ever runs where the menu offered "next".

On edge cases: the helper reads the adapter set in onCreateView. onCreateOptionsMenu already reads viewPager with no guard, so I am not adding any new assumption. An empty adapter gives a last index of -1, so page 0 shows "got it", which is the sensible way out. The comment above the condition has to stop claiming fixed page numbers. A test should check that with four pages, "next" shows on pages 0 to 2 and "got it" on page 3. It should also check that an adapter of a different size shows "got it" only on its own last page.

@@ -59,9 +59,9 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-	    // Pages 0 to 2 get the next action; page 3, the last of the adapter's four, gets the
-	    // got-it action instead.
-	    if (viewPager.getCurrentItem() < 3) {
+	    // Every page but the adapter's last gets the next action; the last page gets the got-it
+	    // action instead.
+	    if (viewPager.getCurrentItem() < getLastPageIndex()) {
 	        inflater.inflate(R.menu.next, menu);
 	    } else {
             inflater.inflate(R.menu.got_it, menu);
@@ -93,4 +93,13 @@
         return result;
     }
 	
+	
+	/**
+	 * Returns the index of the pager's last page, taken from the adapter so the menu follows
+	 * however many pages the adapter holds.
+	 */
+	private int getLastPageIndex() {
+	    return viewPager.getAdapter().getCount() - 1;
+	}
+	
 }
